The goods-issue line list can only show every line of the document at once. On a long issue it is hard to find one article to check or correct, and the list cannot be hooked to a search box the way other lists can. The lines should be filterable by text: an entered string keeps only the lines whose item code, description or note contains it, ignoring case, and clearing it shows everything again. Rows must still reflect the live lines of the issue. Callers must be able to tell which issue line a filtered row stands for. Nothing changes while no filter is set.

Today the adapter is a thin window onto `issue.getLines()`. `getCount` returns the list size, `getItem` returns the element at the position, `getItemId` returns the position itself, and `getView` casts the element at the position to `ObroVo.Line`. There is no notion of a subset. Position in the list view and index in the issue are always the same number, and the only way to show fewer rows is to change the issue's own list, which is the document data.

The header comment says the adapter deliberately keeps no copy of the lines, so that additions or removals show on the next refresh. Any filtering I add has to keep that property. The obvious pattern, an `ArrayAdapter`-style filter that builds a filtered copy in the background and swaps it in, would break it. A line added after filtering would not appear until the filter ran again, and a removed line could still be displayed from the stale copy.

So I keep only the constraint as state, a `CharSequence` field that is null by default. The matching indices are worked out when they are read. A private `visibleLines()` walks `issue.getLines()` and collects the indices of elements that match. `toLineIndex(position)` maps a row position to an issue index. `getItem`, `getItemId` and `getView` all go through it. When the normalised query is empty, `toLineIndex` returns the position unchanged and `getCount` returns the plain size. The unfiltered path therefore does exactly the same work as now, with no list built.

The adapter implements `android.widget.Filterable`, so a search field can drive it through the usual `getFilter().filter(text)` call. The returned `Filter` does no matching in `performFiltering`, which runs on a worker thread. Reading the live lines there would race with the activity changing them. It only carries the text through `FilterResults.values`. `publishResults` runs on the UI thread, stores the constraint and calls `notifyDataSetChanged()`. Filtering with an empty string or with null clears the filter, because both normalise to an empty query.

Matching is a case-insensitive substring test against the item code, the description and the note. The text is lower-cased with `Locale.getDefault()` and trimmed, so a stray trailing space typed into a search box does not hide everything. The note counts because it is what the row shows in the origin-code area, and users will look for those codes. The `contains` helper takes an `Object` and uses `toString()`, with null meaning no match. That way it does not depend on the exact types the article getters return. A line whose article is null can still match on its note instead of throwing. An element that is not an `ObroVo.Line` never matches while a filter is active. Without a filter, `getView` still casts it and throws `ClassCastException` as before, and I update the comment there to say exactly that.

`getItemId` becomes the useful way back to the data: it returns the issue index of the row, not the row position. With no filter the two are equal, so any caller that treats the id as a position gets what it gets today. The two activities that build this adapter pass a context, the application and the selected issue. Those constructor arguments stay untouched. I keep `getItemId` returning the index as a long and add no new public name besides `getFilter`, which the interface dictates.

An example with two lines helps. The first has item code "B-100" and description "Bolt" with no note. The second has "N-200", "Nut" and note "A1". Today `getCount` is 2, row 0 is the bolt on white and row 1 is the nut on the background colour, with "*) A1" shown if print total is on. After `getFilter().filter("nut")`, `getCount` is 1, row 0 shows "N-200", `getItem(0)` is the second line and `getItemId(0)` is 1. The row is white, because the alternation in `getView` still keys on the row position. Filtering with "a1" gives the same single row through the note. Filtering with "" brings back both rows with ids 0 and 1.

I keep the alternation on row position deliberately. Keying it on issue index would give two adjacent filtered rows the same colour, which defeats its purpose. The origin-code block is untouched, including the stray bare `app.isPrintTotal()` call, which has nothing to do with filtering.

The edge cases follow from recomputing on read. If a line is removed while a filter is active, the next `getCount` drops it without any refiltering. If a line is added that matches, it appears on the next refresh, matching the header comment's promise, which I extend to mention the filter. A position past `getCount` still ends in an `IndexOutOfBoundsException` from a list `get`, as now. The cost is one linear scan per call while filtering, which is small next to inflating rows for a goods issue.

Callers probably still index `getLines()` by the click position when deleting or editing a line. That remains correct until they start filtering. Anyone wiring a search box must switch to `getItemId`, and that needs checking in the activities at the time.

A test should pin down a few things. The unfiltered count, items and ids must equal the list exactly. "NUT" and " nut " must select the same line as "nut". A note-only match must work. A null article must not throw under a filter. Clearing with null or "" must restore every row. Removing a matching line after filtering must shrink the count on the next read. And `getItemId` must return the underlying index under a filter.

@@ -3,7 +3,8 @@
  * description and the line quantity. Count, item and row all read issue.getLines() at call time,
  * so the adapter keeps no copy of the lines. A line's note, prefixed with "*) ", goes into an
  * origin-code area. That area is shown only when the application's print-total setting is on and
- * the note is non-empty.
+ * the note is non-empty. A text filter, set through getFilter(), hides lines whose item code,
+ * description and note all lack the text; the matching lines are found again on every read.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +23,20 @@
 import com.rallalin.ireap.model.Article;
 import com.rallalin.ireap.model.ObroVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the lines of one ObroVo. getLines() is read on every call, so changes to that list show
- * on the next refresh.
+ * on the next refresh, with or without a filter. Under a filter getItemId gives the line's index
+ * in getLines(); without one it equals the position.
  */
-public class ObroVoLineAdapter extends BaseAdapter {
+public class ObroVoLineAdapter extends BaseAdapter implements Filterable {
 
 	private Context 	context;
 	private final ObroVo issue;
+	private CharSequence	constraint;
 
 	private LayoutInflater      inflater;
 	private iReapApplication    app;
@@ -40,22 +49,24 @@
 	}
 
 	public int getCount() {
-		return issue.getLines().size();
+		if (query().length() == 0)
+			return issue.getLines().size();
+		return visibleLines().size();
 	}
 
 	public Object getItem(int position) {
-		return issue.getLines().get(position);
+		return issue.getLines().get(toLineIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toLineIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The cast requires every element of getLines() to be an ObroVo.Line; anything else throws
-		// ClassCastException here.
-		ObroVo.Line line = (ObroVo.Line) issue.getLines().get(position);
+		// Without a filter the cast requires every element of getLines() to be an ObroVo.Line;
+		// anything else throws ClassCastException here. A filter never selects such elements.
+		ObroVo.Line line = (ObroVo.Line) issue.getLines().get(toLineIndex(position));
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_good_issue_line_row, null);
@@ -99,4 +110,57 @@
 		
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		return new Filter() {
+			protected FilterResults performFiltering(CharSequence text) {
+				// Only the text travels through here; matching is done on the UI thread at read
+				// time, since getLines() may change between filtering and display.
+				FilterResults results = new FilterResults();
+				results.values = text;
+				return results;
+			}
+
+			protected void publishResults(CharSequence text, FilterResults results) {
+				constraint = (CharSequence) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private String query() {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private int toLineIndex(int position) {
+		if (query().length() == 0)
+			return position;
+		return visibleLines().get(position);
+	}
+
+	// Indices in getLines() of the lines matching the current query, in list order.
+	private List<Integer> visibleLines() {
+		List<?> lines = issue.getLines();
+		String query = query();
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (query.length() == 0 || matches(lines.get(i), query))
+				result.add(i);
+		}
+		return result;
+	}
+
+	private boolean matches(Object element, String query) {
+		if (!(element instanceof ObroVo.Line))
+			return false;
+		ObroVo.Line line = (ObroVo.Line) element;
+		Article article = line.getArticle();
+		if (article != null && (contains(article.getItemCode(), query) || contains(article.getDescription(), query)))
+			return true;
+		return contains(line.getNote(), query);
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
